The parser test reads a single document in which every item carries the same name, the stray tag comes last, and nothing follows the unreadable number inside its item. So nothing checks that items with different names stay apart, that reading continues after a mistake, or that a clean document prints no warning. Stored spots are only counted, never checked for order or identity. Please cover these cases, each in its own test with its own document. The tests must not affect each other through the static collections, and every existing check must stay.

The present test puts everything into one document and one method. That is enough to show that each path works once, but the layout of that document hides some mistakes. Both of its item elements end under the name first, as the comment above the map check says, so the map is expected to hold a single entry. A lookup by name is only really tested when there is a second name it could confuse with the first.

Suppose the parser reopened the most recently built item whatever name it was given. With the present document the second item element would still amend first, the map would still hold one entry, and the check for a size of 1 would pass. With a document that visits first, then second, then first again, the same fault would fold everything into one object and a check for two entries would fail. That is the first case I want.

The second gap concerns where the mistakes sit. In the present document the count of three is the last child of its item, and the stray tag is the last child of data. A parser that printed its warning and then gave up on the rest of the item, or on the rest of the document, would print exactly the texts that the test looks for. The test can show that a warning appears, but not that the reading survives it.

I therefore want a document with the stray tag first and good elements after every bad one. In the first item, weight is 1.5 and then heavy, count is three and then 4, and active comes last. The right outcome is a weight of 1.5, a count of 4 and active set. A parser that stopped at the word three would leave count at 0 and active false, which the new checks catch and the present ones would not.

The word heavy also takes the unreadable number to a float setter. The present document only tries it on count, which is an int. I infer that the parser treats the two alike, since the existing check describes a bad number as skipped and nothing suggests that this holds for whole numbers only. It is probably one conversion path, but that still has to be checked by running the test against the parser.

The third gap is silence. The present checks ask only whether bogus, three and stray appear in the captured text, so a parser that also complained about perfectly good elements would pass. The document with two names contains nothing wrong, which makes it the natural place to demand that nothing is printed. I check the length of the text and put the text itself into the failure message, so that an unexpected warning can be read straight from the report.

The fourth gap is in the spots. The last check on them counts two stored objects and says nothing about which they are. Storing the same spot twice and losing the other would give the same count. With three named spots, left at the top level, inner inside an item and right at the top level again, I can check the names in document order. I can also check that the object kept by the handler is the very one the item received.

The order of storing deserves a word, because it is a slightly stronger demand than the present test makes. Reading a document from front to back and storing each object as its element closes gives left, inner, right, and so does walking a tree in the usual way. A nested spot is complete before its item is, so there is no tension between the two. I think it is a fair thing to pin down, though a parser that deferred its stores would need a second look.

More than one test brings in a problem that the single method never had: the collections are static. If a second document were read with things as they stand, its three spots would land on top of the two from the first and the list would hold five. JUnit also promises no useful order of methods, so the failure could move from one test to another. Emptying the map and the list before each test removes that dependence, and I reset the global number there as well, since it is static too.

I considered giving each test its own handlers and collections instead. That would isolate the tests more thoroughly, but it would repeat the two handlers for every document and obscure what each test is about. Extending the one existing document would be smaller still, but its counts and its final values are tied to its current content, and a clean run cannot be shown in a document that has to contain mistakes. Separate documents with a shared reset seem the better balance.

The capture of System.err, the registration of both handlers and the restoring of the stream in the finally block are needed by every test, so I turn the opening of the present method into a helper that takes a document and returns the printed text. The finally block matters more now than before: if one parse throws, the stream must be back in place before the next test begins. A fresh Parser is built each time. I assume that Parser keeps nothing between instances, which is probably so but worth confirming.

The existing test then begins by reading its own document through that helper and goes on to the same assertions. Its document does not change and none of its expectations is loosened. The only difference is that the text is available from the start instead of being decoded just before the three contains checks, so those lines keep their meaning.

For the two names I also check what must not happen. After the third element, first should have a count of 1 from its first visit, a weight of 2.5 from its second, and two parts with x of 1 and 3, with its name set only once. The item second should have a count of 2, a weight of 0 and no parts. Those zero and empty values show that the reopening went to the right object, which the size of the map alone cannot tell.

Some comments stop being true once there are several documents. The opening comment and the class comment both speak of one document, the comment on stored says that the test counts two, and the one on setName ties the count of calls to the second item element. I reword each so that it describes the role of the member and not a single document. Nothing in the nested classes changes beyond that, so the parser still meets the same setters and fields as before.

@@ -1,9 +1,10 @@
 /*
- * Reads one XML document through Parser with two registered handlers, item and spot, then checks
+ * Reads XML documents through Parser with two registered handlers, item and spot, then checks
  * the objects built and the warnings printed. The handlers build, look up and store objects in
- * static collections, while the nested classes offer setters, an overload, a static setter, public
- * fields and an interface-typed property for the parser to fill. Warnings written to System.err
- * are captured for the whole run and checked for the unknown tags and the unreadable number.
+ * static collections, which are emptied before each test, while the nested classes offer setters,
+ * an overload, a static setter, public fields and an interface-typed property for the parser to
+ * fill. Warnings written to System.err are captured for each run and checked for the unknown tags
+ * and the unreadable numbers, or for their absence when the document is clean.
  */
 package game.libraries.parser;
 
@@ -17,10 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Reads one small document through each path of the parser contract.
+ * Reads small documents through the paths of the parser contract, one document to a test.
  */
 public class ParserTest
 {
@@ -48,7 +50,7 @@
 
 	/**
 	 * stored gathers every Spot the spot handler stores, whether nested in an item or at the top
-	 * level, which the test counts as two.
+	 * level, in the order the parser hands them over.
 	 */
 	public static class Spot
 	{
@@ -72,8 +74,8 @@
 		public boolean stored;
 
 		/**
-		 * Counts its calls in names, so the test can tell that the second item element, which
-		 * reopens first, does not set the name again.
+		 * Counts its calls in names, so a test can tell that an item element which reopens an
+		 * earlier item does not set the name again.
 		 */
 		public void setName(String name) { this.name = name; names++; }
 		public void setCount(int count) { this.count = count; }
@@ -128,8 +130,38 @@
 		+ "<item><name>first</name><weight>2.5</weight></item>"
 		+ "<spot/><stray/></data>";
 
-	@Test
-	public void readsEachPath() throws Exception
+	/** Opens first, leaves it for second and opens it again, with nothing to warn about. */
+	private static final String TWO_NAMES = "<data>"
+		+ "<item><name>first</name><count>1</count><part><x>1</x></part></item>"
+		+ "<item><name>second</name><count>2</count></item>"
+		+ "<item><name>first</name><weight>2.5</weight><part><x>3</x></part></item></data>";
+
+	/** Has something good to read after every mistake. */
+	private static final String MISTAKES = "<data><stray/>"
+		+ "<item><name>first</name><bogus>1</bogus><weight>1.5</weight><weight>heavy</weight>"
+		+ "<count>three</count><count>4</count><active>true</active></item>"
+		+ "<item><name>second</name><count>5</count></item></data>";
+
+	private static final String SPOTS = "<data><spot><name>left</name></spot>"
+		+ "<item><name>first</name><spot><name>inner</name></spot></item>"
+		+ "<spot><name>right</name></spot></data>";
+
+	/**
+	 * Empties what the handlers and the static setter leave behind, so that no test meets the
+	 * objects of another.
+	 */
+	@Before
+	public void forgetObjects()
+	{
+		Item.items.clear();
+		Item.global = 0;
+		Spot.stored.clear();
+	}
+
+	/**
+	 * Runs a fresh Parser with both handlers over the document and returns the warnings printed.
+	 */
+	private static String read(String document) throws Exception
 	{
 		System.setProperty("java.awt.headless", "true");
 		PrintStream err = System.err;
@@ -137,7 +169,7 @@
 		System.setErr(new PrintStream(warnings, true));
 		try
 		{
-			Parser parser = new Parser(new ByteArrayInputStream(DOCUMENT.getBytes("UTF-8")));
+			Parser parser = new Parser(new ByteArrayInputStream(document.getBytes("UTF-8")));
 			parser.register(item);
 			parser.register(spot);
 			parser.run();
@@ -146,6 +178,14 @@
 		{
 			System.setErr(err);
 		}
+
+		return warnings.toString("UTF-8");
+	}
+
+	@Test
+	public void readsEachPath() throws Exception
+	{
+		String text = read(DOCUMENT);
 
 		// Both item elements end under the one name first, so the map holds a single entry.
 		assertEquals(1, Item.items.size());
@@ -168,9 +208,56 @@
 		assertEquals("registered nested element comes from its handler", "s", first.spot.name);
 		assertEquals("a registered tag whose object does not fit is built", 9, first.itemPart.x);
 		assertEquals("stored nested and top-level", 2, Spot.stored.size());
-		String text = warnings.toString("UTF-8");
 		assertTrue(text.contains("bogus"));
 		assertTrue(text.contains("three"));
 		assertTrue(text.contains("stray"));
 	}
+
+	@Test
+	public void keepsNamesApart() throws Exception
+	{
+		String text = read(TWO_NAMES);
+
+		assertEquals(2, Item.items.size());
+		Item first = (Item)(Item.items.get("first"));
+		assertEquals(1, first.names);
+		assertEquals("reopening keeps what was set before", 1, first.count);
+		assertEquals(2.5f, first.weight, 0);
+		assertEquals("reopening adds to the parts", 2, first.parts.size());
+		assertEquals(1, ((Part)(first.parts.get(0))).x);
+		assertEquals(3, ((Part)(first.parts.get(1))).x);
+		Item second = (Item)(Item.items.get("second"));
+		assertEquals(2, second.count);
+		assertEquals("the amendment goes to first alone", 0f, second.weight, 0);
+		assertTrue(second.parts.isEmpty());
+		assertEquals("nothing to warn about: " + text, 0, text.length());
+	}
+
+	@Test
+	public void readsOnAfterMistakes() throws Exception
+	{
+		String text = read(MISTAKES);
+
+		Item first = (Item)(Item.items.get("first"));
+		assertEquals("a bad number leaves the earlier value", 1.5f, first.weight, 0);
+		assertEquals("a good number after a bad one counts", 4, first.count);
+		assertTrue(first.active);
+		assertEquals("the next item is read as well", 5, ((Item)(Item.items.get("second"))).count);
+		assertTrue(text.contains("stray"));
+		assertTrue(text.contains("bogus"));
+		assertTrue(text.contains("heavy"));
+		assertTrue(text.contains("three"));
+	}
+
+	@Test
+	public void storesSpotsInOrder() throws Exception
+	{
+		read(SPOTS);
+
+		assertEquals(3, Spot.stored.size());
+		assertEquals("left", ((Spot)(Spot.stored.get(0))).name);
+		assertEquals("inner", ((Spot)(Spot.stored.get(1))).name);
+		assertEquals("right", ((Spot)(Spot.stored.get(2))).name);
+		assertSame("the item holds the stored spot", Spot.stored.get(1), ((Item)(Item.items.get("first"))).spot);
+	}
 }
